The booked-turns screen says several simple things in a roundabout way. Closing it plays a check animation whose length is written out separately for the background and for the text, and again in the file's header comment, so the parts can drift apart when someone adjusts one of them. The cancel confirmation wraps its callbacks for no benefit, and the small overrides carry more ceremony than content. Simplify this so the animation length is stated once and the code reads directly. What the user sees, the order of steps and the failure behaviour must stay the same.

The centre of this work is close(). It casts the background of vgCheckAnimView to TransitionDrawable and the drawable of imgCheck to Animatable, starts both, fades txtCheck in, and then makes the text and the image visible. The background transition gets a literal 1500, and the text fade gets another literal 1500. These are meant to be one duration, but nothing in the code says so. The header comment repeats the figure a third time, so changing the length properly means finding three places.

The same method also mixes two ways of reaching the views. The text is handled inside with(binding.txtCheck), where animate() and makeVisible() have an implicit receiver, while the container and the image go through binding each time. The call that shows the text therefore sits inside a nested block, and the matching call for the image sits outside it. A reader has to work out that these are two halves of the same step.

I want one constant, CHECK_ANIM_DURATION_MS, and one with(binding) block around the whole sequence. A local value inside close() would also remove the second literal, but the header comment could not sensibly refer to it. A private companion object gives the number a name that the comment can use, and keeps it out of the class's public surface. The navigation code builds its route from BoxesMyTurnsActivity.class, so it is unaffected by a private member.

There is one type detail to respect. TransitionDrawable.startTransition takes an Int, while ViewPropertyAnimator.setDuration takes a Long. The present literal 1500 adapts to either parameter, but a constant has a fixed type. I declare it as an Int and call toLong() for the fade. For a normal close, the present lines pass 1500 to the transition and 1500L to the text animator, and the new lines pass exactly the same two values. If someone later sets the constant to 2000, both calls follow, whereas today editing only the first literal would leave the text fading for 1500 ms against a 2000 ms background.

I considered splitting close() into one helper per view and decided against it. Both casts currently run before either animation starts, and that order matters when the layout is wrong. Suppose imgCheck holds a plain bitmap drawable: today the second cast throws ClassCastException before startTransition is called, so the background has not begun to change. Helpers that each cast and start their own drawable would start the background first and fail afterwards. Keeping both casts at the top of the block preserves the present result, and I will extend the comment there so that the order is not disturbed by accident.

The order after the casts stays as well: transition, check drawable, text fade, text visible, image visible. The existing comment explains why starting the fade before showing the text is harmless, and it remains true, so it moves along with the code. Inside with(binding) the view names resolve against the binding, and the two makeVisible() calls end up next to each other. The property is read once instead of four times, which makes no difference here because close() does not reassign it.

In showConfirmation, yes and cancel are already functions of type () -> Unit, yet they are passed as yes::invoke and cancel::invoke. Each reference only creates another function object that calls the first. Passing yes and cancel directly runs the same callbacks when the buttons are pressed. I expect showCancelBookingDialog to accept them unchanged, whether it declares Kotlin function types or a single-method interface, and compiling will settle that. The comment about bound references would become false, so it has to be reworded.

The remaining ceremony is in two overrides near the top. createContentView names a lambda parameter cb only to assign it to binding, which the implicit it does just as clearly. It still returns the inflated binding, because also returns its receiver. usesLoadingLayout spends a block body on returning true, so an expression body is enough. I keep both declared return types, so the overridden signatures do not change.

A test should pin down what could slip during this rewrite. After close(), the text animator should report a duration of 1500, and txtCheck and imgCheck should both be visible. With a check drawable that is not Animatable, close() should throw ClassCastException and the background transition should not have started. For the confirmation, confirming should run only yes and declining should run only cancel. These checks probably need an instrumented or simulated Android environment, since they depend on real drawables and views.

@@ -1,8 +1,8 @@
 /*
  * Presents a user's booked turns through PaymentView. It shows or hides the check-animation
  * container, and hands confirmation and option choices to DialogUtils and GoToDetailDialog as
- * callbacks. close plays the check animation over 1500 ms. binding is set only in
- * createContentView, which must run before any method that reads it.
+ * callbacks. close plays the check animation over CHECK_ANIM_DURATION_MS. binding is set only
+ * in createContentView, which must run before any method that reads it.
  */
 package com.alretia.jpm.view.activity
 
@@ -23,13 +23,10 @@
 
     lateinit var binding: MyBoxesTurnsBinding
 
-    override fun createContentView(): ViewBinding = MyBoxesTurnsBinding.inflate(layoutInflater).also { cb ->
-        binding = cb
-    }
+    override fun createContentView(): ViewBinding =
+        MyBoxesTurnsBinding.inflate(layoutInflater).also { binding = it }
 
-    override fun usesLoadingLayout(): Boolean {
-        return true
-    }
+    override fun usesLoadingLayout(): Boolean = true
 
     override fun setConfirmEnabled(show: Boolean) {
         // The flag is negated before being passed, so show true and show false lead to opposite
@@ -38,8 +35,8 @@
     }
 
     override fun showConfirmation(yes: () -> Unit, cancel: () -> Unit) {
-        // Passes bound invoke references, so each dialog button runs the matching callback.
-        DialogUtils.showCancelBookingDialog(this, yes::invoke, cancel::invoke)
+        // Each dialog button runs the matching callback.
+        DialogUtils.showCancelBookingDialog(this, yes, cancel)
     }
 
     override fun showOptionsDialog(
@@ -58,28 +55,32 @@
     }
 
     override fun close() {
+        with(binding) {
+            // Both casts throw ClassCastException unless the layout supplies a TransitionDrawable
+            // background and an animatable check drawable. They come first, so that a failing
+            // cast leaves neither animation started.
+            val animBackground = vgCheckAnimView.background as TransitionDrawable
+            val anim = imgCheck.drawable as Animatable
 
-        // Both casts throw ClassCastException unless the layout supplies a TransitionDrawable
-        // background and an animatable check drawable.
-        val animBackground = binding.vgCheckAnimView.background as TransitionDrawable
-        val anim = binding.imgCheck.drawable as Animatable
+            animBackground.startTransition(CHECK_ANIM_DURATION_MS)
+            anim.start()
 
-        animBackground.startTransition(1500)
-        anim.start()
-
-        with(binding.txtCheck) {
             // The text fade starts before the view becomes visible; both happen in this call, so
             // the fade is seen from its start.
-            animate().alpha(1f).setDuration(1500)
+            txtCheck.animate().alpha(1f).setDuration(CHECK_ANIM_DURATION_MS.toLong())
 
-            makeVisible()
+            txtCheck.makeVisible()
+            imgCheck.makeVisible()
         }
-
-        binding.imgCheck.makeVisible()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
     }
+
+    private companion object {
+        // Shared by the background transition and the text fade, so that both take equally long.
+        const val CHECK_ANIM_DURATION_MS = 1500
+    }
 }
